When the server does not report the APK's length, the update dialog cannot show sensible progress. A size of 0 makes the percent calculation throw, and a negative size shows a meaningless negative percent. The dialog should still show that the download is moving in that case, by showing an indeterminate bar and the amount received so far. It should then settle on a finished state when the download completes.

In onProgress the listener reads getDownloadSize() and getFileSize() from the SQLDownLoadInfo. It computes downloadSize * 100 / allSize in long arithmetic and pushes the result to both mProgressBar and mTvProgress. This assumes the file size is known and positive. A download manager usually reports 0 or -1 when the response carries no content length, as with chunked transfer or some CDNs and redirects. With allSize equal to 0, long division by zero throws an ArithmeticException inside the callback. With allSize equal to -1, a download of 3,500,000 bytes gives 3,500,000 * 100 / -1 = -350,000,000. The text then reads "-350000000%" and the bar gets a negative value.

What I want is a separate display mode for an unknown length, not a clamp. Clamping the percent to 0..100 would stop the crash but leave a bar frozen at 0 for the whole download. That looks exactly like a hung download, which is worse for a forced update where the dialog cannot be dismissed. ProgressBar already has setIndeterminate, so an unknown length can spin the bar. The text then shows how much has arrived, which tells the user that bytes are still flowing. So when allSize is 0 or less, the callback turns indeterminate mode on, formats downloadSize and returns before the percent math. From 1024 * 1024 bytes upward the text is megabytes with one decimal, and below that it is kilobytes. With the same 3,500,000 bytes and an unknown size, the text becomes "3.3MB". At 512,000 bytes it becomes "500.0KB". When the size is known, the callback explicitly turns indeterminate mode off and keeps the existing percent path, so 3,500,000 of 7,000,000 still shows "50%". I use plain String.format like the file-name formatting in this class, so no new import is needed.

Because the bar may have been spinning for the whole download, onSuccess also needs to put the dialog into a definite finished state. Otherwise it would keep spinning while the installer opens. At the top of onSuccess I turn indeterminate mode off, set the bar to 100 and set the text to "100%". This is the same state the already-complete branch (taskId == -1) sets. When the length was known this is normally a no-op visually, since the last progress callback probably already reached 100. It does guarantee the final state even if the manager skips the last progress tick. The cancelability, service stop, MD5 check and installer call after it stay in the same order.

Edge cases I have in mind: a download that starts with an unknown size and later learns it. The explicit setIndeterminate(false) on the known-size path handles that switch. downloadSize of 0 with an unknown size shows "0.0KB", which is harmless. onError is unchanged; the bar keeps whatever state it was in. That matches today's behaviour of leaving the last percent on screen.

A test should feed onProgress a SQLDownLoadInfo with a file size of 0 and check three things: no exception, the bar is indeterminate, and the text is the formatted size. It should then call onSuccess and check that the bar is determinate at 100 with "100%". A known-size case should still produce "50%" for half the bytes.

@@ -113,6 +113,20 @@
 
                         long downloadSize = p_SQLDownLoadInfo.getDownloadSize();
                         long allSize = p_SQLDownLoadInfo.getFileSize();
+                        // An unknown length (0 or negative) cannot give a percent, so the bar spins
+                        // and the text shows the bytes received so far, e.g. 3,500,000 gives 3.3MB.
+                        if (allSize <= 0) {
+                            mProgressBar.setIndeterminate(true);
+                            String sizeText;
+                            if (downloadSize >= 1024 * 1024) {
+                                sizeText = String.format("%.1fMB", downloadSize / (1024f * 1024f));
+                            } else {
+                                sizeText = String.format("%.1fKB", downloadSize / 1024f);
+                            }
+                            mTvProgress.setText(sizeText);
+                            return;
+                        }
+                        mProgressBar.setIndeterminate(false);
                         // E.g. 3,500,000 of 7,000,000 bytes gives 350,000,000 / 7,000,000 = 50;
                         // the product is computed in long, so large files do not overflow before
                         // the division.
@@ -141,6 +155,11 @@
 
                     @Override
                     public void onSuccess(SQLDownLoadInfo p_SQLDownLoadInfo) {
+                        // Leaves a definite finished state even if the length was unknown and the
+                        // bar was spinning, as the already-complete path does.
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(100);
+                        mTvProgress.setText("100%");
                         // 如果更新的版本号小于最小要求版本，不执行
                         int versionCode = Utils.getVersionCode(BaseApplication.getInstance());
                         // For an optional update this undoes the caller's setCancelable(false); a
